Logging a room member says nothing useful about what the bean holds, so a value that silently stayed at its default is hard to trace. A logged member should show its ids, room figures and which optional parts are present, without the nickname, birthday or picture address.

The class comment already admits the weak point: a key that does not match a field name leaves that field at its default with no error. The bean has no textual form of its own, so putting a member into a log message falls back on what it inherits. That is probably just a class name and a hash, though whether UserExtBean supplies something better still has to be checked. Callers do depend on these values: one dialog reads comSurfing.length and another writes through dressBean, both without a null check, so knowing what was absent is worth a log line.

I considered logging from the setters, but a parser such as Gson fills fields directly and would bypass them, and a field that never arrives triggers no setter anyway. Overriding toString describes the state as it stands when someone logs it, needs no logging library here, and leaves setUserId and its neighbours as plain assignments.

Take a member with userId 42, roomId 7, identity 3 and totalContribution 500, and nothing else set. Today its string form carries none of those numbers from this class. Afterwards it begins RoomMemberBean{userId=42, roomId=7, applyTime=0, joinTime=0, identity=3 and ends hasDressBean=false, hasLevelInfoBean=false, hasRichesAndCharm=false}. With a dress bean stored, only hasDressBean turns to true. A printed 0 still cannot distinguish a missing number from a real zero, so it is a hint and not proof.

Nested beans and comSurfing appear only as presence flags, which keeps the line short, avoids relying on how those beans print, and is safe for null. Nickname, birthday and picture address stay out because logs should not collect personal details; userId has to stay, or the line could not be tied to a member. The comment saying nothing is computed needs a small qualification too. A test should pin down an empty bean printing without an exception, each flag flipping once its value is set, and a stored nickname not appearing. Any code that uses the bean's string form as a key would notice the new text; that is unlikely but worth a search.

@@ -2,7 +2,7 @@
  * Holds one room member's profile and room figures as a plain mutable bean, on top of whatever
  * UserExtBean supplies. Each private field has a matching getter and setter with no checks or
  * conversions. Nothing is computed or validated, so callers get back exactly what was stored or
- * parsed.
+ * parsed. The one thing built here is the toString summary meant for logs.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -14,7 +14,8 @@
 /**
  * No field carries a serialized-name annotation, so if Gson fills this class as it does the
  * sibling beans, each incoming key must equal the field name exactly. Renaming a field would leave
- * it at its default with no error.
+ * it at its default with no error. Logging the bean helps to spot that for the fields that
+ * toString covers.
  */
 public class RoomMemberBean extends UserExtBean {
     /**
@@ -217,4 +218,21 @@
     }
     // </editor-fold>
 
+    /**
+     * One-line summary for logs. Nickname, birthday and picture address are left out as personal
+     * details; comSurfing and the nested beans are only reported as present or not.
+     */
+    @Override
+    public String toString() {
+        return "RoomMemberBean{userId=" + userId + ", roomId=" + roomId
+                + ", applyTime=" + applyTime + ", joinTime=" + joinTime
+                + ", identity=" + identity + ", level=" + level
+                + ", contribution=" + contribution + ", totalContribution=" + totalContribution
+                + ", family=" + family + ", nobleType=" + nobleType
+                + ", hasComSurfing=" + (comSurfing != null)
+                + ", hasDressBean=" + (dressBean != null)
+                + ", hasLevelInfoBean=" + (levelInfoBean != null)
+                + ", hasRichesAndCharm=" + (richesAndCharm != null) + "}";
+    }
+
 }
